The timeline test repeats the same three checks for "timeline open" and "timeline closed" several times. This makes it easy for the copies to drift apart. The test also never confirms that the timeline is actually open before it presses back. Each state should be checked the same way every time it appears.

The first test opens the timeline and closes it again, then repeats this through the back key. Each time except the open just before back, it checks the state with the same three lines. For the closed state it checks that `dashboar_container` holds a `DashboardDynamicsPlaceHolderFragment`, that `open` is `View.VISIBLE` and that `close` is `View.GONE`. The open state is the mirror image: a `TimelineMainFragment`, `close` visible and `open` gone. The closed-state triple appears twice, word for word. If the layout changes, say to hide rather than remove a button, every copy has to be found and updated the same way.

I want two small private assertion helpers, one per state, each taking the `FragmentManager` and the two buttons. The first test then states which state it expects after each step. I am leaving the click-and-run-clock pairs inline, together with the comment about the one-second looper clock. That comment explains each pair, and moving the clock into a helper would hide the timing from the one place that needs it. The `onBackPressed` call also has its own clock run, so a helper for clicks would not cover every step anyway.

Naming the open state also shows a gap. After the second `open.performClick()`, the test goes straight to `home.onBackPressed()` without checking that the timeline opened. If that click silently did nothing, the closed-state check after back would still pass, and the back-key step would prove nothing. So I add an open-state check at that point. This only tightens the test. Every existing check is still made, in the same order, through the helpers.

Take the first open click as an example. Today it is followed by three explicit assertions. With the change it is followed by `assertTimelineOpen(fm, open, close)`, which makes the same three assertions. At the back-key step, today there are zero checks between the click and back. With the change there are three, and then three more after back. The helpers only need imports the file already has: `FragmentManager`, `View`, `R`, the two fragment classes and the JUnit asserts.

@@ -72,25 +72,20 @@
         // One second on the looper clock lets the posted fragment swap and the button visibility
         // changes run before the assertions.
         AppRunner.runClock(Duration.ofSeconds(1));
-        assertTrue(fm.findFragmentById(R.id.dashboar_container) instanceof TimelineMainFragment);
-        assertEquals(View.VISIBLE, close.getVisibility());
-        assertEquals(View.GONE, open.getVisibility());
+        assertTimelineOpen(fm, open, close);
 
         close.performClick();
         AppRunner.runClock(Duration.ofSeconds(1));
-        assertTrue(fm.findFragmentById(R.id.dashboar_container) instanceof DashboardDynamicsPlaceHolderFragment);
-        assertEquals(View.VISIBLE, open.getVisibility());
-        assertEquals(View.GONE, close.getVisibility());
+        assertTimelineClosed(fm, open, close);
 
         // the device's back key closes it as well: the open button is back, the close button gone
         open.performClick();
         AppRunner.runClock(Duration.ofSeconds(1));
+        assertTimelineOpen(fm, open, close);
         // onBackPressed is called directly, as the system's back key would call it.
         home.onBackPressed();
         AppRunner.runClock(Duration.ofSeconds(1));
-        assertTrue(fm.findFragmentById(R.id.dashboar_container) instanceof DashboardDynamicsPlaceHolderFragment);
-        assertEquals(View.VISIBLE, open.getVisibility());
-        assertEquals(View.GONE, close.getVisibility());
+        assertTimelineClosed(fm, open, close);
     }
 
     @Test
@@ -129,4 +124,18 @@
         assertEquals(home.getString(R.string.you_are_in_caretaker_mode),
                 ((TextView) denied.findViewById(android.R.id.message)).getText().toString());
     }
+
+    // The timeline fills the dashboard container and only the close button shows.
+    private static void assertTimelineOpen(FragmentManager fm, View open, View close) {
+        assertTrue(fm.findFragmentById(R.id.dashboar_container) instanceof TimelineMainFragment);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(View.GONE, open.getVisibility());
+    }
+
+    // The placeholder is back in the dashboard container and only the open button shows.
+    private static void assertTimelineClosed(FragmentManager fm, View open, View close) {
+        assertTrue(fm.findFragmentById(R.id.dashboar_container) instanceof DashboardDynamicsPlaceHolderFragment);
+        assertEquals(View.VISIBLE, open.getVisibility());
+        assertEquals(View.GONE, close.getVisibility());
+    }
 }
